The date helpers can only put a single moment into words, although parts of the app deal with periods, such as a marketplace entry's duration or a season. A screen that wants to show both ends has to join two texts itself and decide what to do when there is no end.

Let screens get a period as one text in a caller's pattern, as dates, as month and day, and as date with time. Show only the start when the end is 0 or otherwise earlier, or when both ends read the same. Month-and-day periods that cross years must show the years. Existing results stay as they are.

Every date-formatting function in these objects takes one `time: Long` and hands it to `DateUtil`. `DateFormatUtil2.format` passes a pattern, `dateMonthFromTimeStamp` uses the template "MMMd", and `formatDateTime` goes straight through. None of them accepts two times. The program does have periods, though: the order detail screen reads a marketplace entity's duration and formats only its start, and the league season screen works with the end of a season's duration.

Joining two formatted texts looks trivial, but it involves three decisions that each screen would otherwise take separately: the separator, what a missing end looks like, and whether a one-day period repeats its date. I want those decisions in one place, so I put them in a private function, `joinRange`, which takes both times and a formatting lambda. The public functions then differ only in the formatter they supply, which matches how thin the existing ones are.

Android offers range formatting of its own, but `DateUtils.formatDateRange` needs a `Context`, and none of these functions takes one. It would also choose its own layout, so a period could look different from the single dates that `DateUtil` produces beside it. Formatting each end through `DateUtil` keeps both consistent. The cost is that a date-and-time period within one day repeats the date on both sides. I accept that, because shortening it would need a time-only format that suits every locale.

For the missing end I compare `end < start` and return only the start text. `parseDate` already documents 0 as its result for text it cannot read, so 0 is a natural value for no date, and the comparison covers it for any start after 1970. It also avoids printing a reversed period when the data is wrong. A start before 1970 with an end of 0 would still be shown as a real period, which should not matter for rounds, seasons and orders.

Month and day need extra care, because "MMMd" drops the year. If I only collapsed equal texts, a period from one March 5 to the next would shrink to "Mar 5", which is plainly wrong. So `dateMonthRange` compares the years first and switches to "yMMMd" when they differ. I get the years from `formatWithTemplate("y", …)` rather than from a `Calendar`, so that the year is judged by the same formatter, and probably the same time zone, as the text that is displayed. The `end < start` check has to come before that comparison, or an end of 0 would count as 1970 and add a year to a lone start.

Take 1709596800000 and 1710201600000, which are March 5 and March 12, 2024 at midnight UTC, with an English locale and a UTC device. Today `dateMonthFromTimeStamp` can give "Mar 5" for the first time and nothing that covers both. `dateMonthRange` gives "Mar 5 – Mar 12", and with an end of 0 it gives "Mar 5". With 1741132800000, March 5, 2025, as the end, it should give "Mar 5, 2024 – Mar 5, 2025". With the pattern "yyyy-MM-dd", `DateFormatUtil2.formatRange` gives "2024-03-05 – 2024-03-12" for the first pair.

With a caller's pattern, equal texts collapse even if the times are far apart, so "HH:mm" on two days can yield a single time. The caller chose a pattern that hides the difference, so I state this in the comment instead of second-guessing the pattern. I leave `shortDateTimeFromTimestamp` without a counterpart, because whether `formatDateTimeCompact` includes the year still has to be checked, and the same trap could be hiding there.

Tests should pin the ordinary period, equal times, an end of 0, an end just before the start, and two times on the same day, which must give one date but two times. For month and day they should cover a period across New Year and one of exactly a year, with a fixed locale and time zone. The existing single-time functions keep their signatures and bodies, so their callers are unaffected.

@@ -41,6 +41,11 @@
     @JvmStatic
     fun format(time: Long, pattern: String): String = DateUtil.formatPattern(pattern, time)
 
+    /** Both ends of a period with the pattern; one text when the pattern reads the same for both. */
+    @JvmStatic
+    fun formatRange(start: Long, end: Long, pattern: String): String =
+        joinRange(start, end) { DateUtil.formatPattern(pattern, it) }
+
     /** The time of the date, or 0 when the text does not read with the pattern. */
     @JvmStatic
     fun parseDate(text: String, pattern: String): Long = DateUtil.parseDateMillis(text, pattern)
@@ -57,6 +62,23 @@
     /** The month and day, such as "Mar 5" in English. */
     @JvmStatic
     fun dateMonthFromTimeStamp(time: Long): String = DateUtil.formatWithTemplate("MMMd", time)
+
+    /**
+     * The month and day of both ends, such as "Mar 5 – Mar 12" in English. The years are added
+     * when the ends fall in different ones.
+     */
+    @JvmStatic
+    fun dateMonthRange(start: Long, end: Long): String {
+        val sameYear = end < start ||
+            DateUtil.formatWithTemplate("y", start) == DateUtil.formatWithTemplate("y", end)
+        val template = if (sameYear) "MMMd" else "yMMMd"
+        return joinRange(start, end) { DateUtil.formatWithTemplate(template, it) }
+    }
+
+    /** The dates of both ends of a period; a period within one day gives that date once. */
+    @JvmStatic
+    fun formatRange(start: Long, end: Long): String =
+        joinRange(start, end) { DateUtil.formatDate(it) }
 
     @JvmStatic
     fun shortDateTimeFromTimestamp(time: Long): String = DateUtil.formatDateTimeCompact(time)
@@ -87,6 +109,11 @@
 
     @JvmStatic
     fun formatDateTime(time: Long): String = DateUtil.formatDateTime(time)
+
+    /** The date and time of both ends of a period. */
+    @JvmStatic
+    fun formatDateTimeRange(start: Long, end: Long): String =
+        joinRange(start, end) { DateUtil.formatDateTime(it) }
 }
 
 /** The unit setting, read as metric or not. */
@@ -102,3 +129,14 @@
     @JvmStatic
     fun isEnabled(experiment: String): Boolean = FeatureFlags.isEnabled(experiment)
 }
+
+/**
+ * Both ends of a period as one text, with a dash between them. Gives the start alone when the
+ * end is earlier, as 0 is for a period without an end, or when both ends read the same.
+ */
+private fun joinRange(start: Long, end: Long, format: (Long) -> String): String {
+    val startText = format(start)
+    if (end < start) return startText
+    val endText = format(end)
+    return if (startText == endText) startText else "$startText \u2013 $endText"
+}
